When a stream request fails on the network, the one-line text of StreamRequestException gives an error code and a service name but never says what went wrong underneath. The other values appear bare, so a log reader must guess which is which when some are absent. The text should name every value it shows and include the underlying cause, so that a single log line is enough to diagnose a failure.

The constructor that takes an errorType, a serviceName and a cause hands the cause to super and leaves requestUrl and response null. toString then prints the error type's code, the service name and whichever other parts are present, but it never consults getCause(). ResponseParser uses this constructor with ServiceException.networkGetError, so for network failures the most useful fact is exactly the one left out. Anything that logs only the exception's string form loses the reason for the failure.

The second weakness is that serviceName, requestUrl and response are written as bare values, each followed by a comma and a space. With the service "play", an exception whose requestUrl is "036" and whose response is null prints the code and then ", play, 036, }". One whose requestUrl is null and whose response is "036" prints precisely the same. That matters because TokenRetryTransformer compares requestUrl with "036" and "044", and ErrorHandler2 parses the same field as an integer. Someone tracing their decisions needs to know which field held the value. After the change the first case ends in ", serviceName=play, requestUrl=036}" and the second in ", serviceName=play, response=036}".

For a network failure, take the service "play" and a java.net.SocketTimeoutException with the message "timeout". Today the text after the code is ", play, }", with nothing about the timeout. With the change it becomes ", serviceName=play, cause=java.net.SocketTimeoutException: timeout}", and the code itself is preceded by "errorType=". This relies on ServiceException passing the cause on to Throwable, which it probably does but which is worth confirming.

I prefer a small private helper that writes a separator, a name and a value, and skips null, over adding labels to each existing if block. Three of those blocks already repeat the same shape, and putting the separator in front of each part also gets rid of the dangling comma before the closing brace. The labels are the field names, because those are what the calling code reads, even though MethodResponseHandler puts an error code into requestUrl. The option count and the requested stream type already carry names, and I keep those names. I use the cause's own toString rather than its message alone, since a message can be null while the class name is always there. In a full stack trace the cause will therefore show up twice, once in the first line and once in its own section, which I accept for the sake of single-line logs.

The visible effect is a different toString text, so I still have to check that nothing matches on the old format; the fields and getters that callers use are untouched. The comments on the second constructor and on toString need to describe the new output. A test should pin the full string for a service name with a cause, for each of requestUrl and response alone, and for an exception with options and a stream type set, and should assert that no cause part appears when there is none.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * This constructor leaves requestUrl and response null, so toString omits them.
+     * This constructor leaves requestUrl and response null, so toString omits them and
+     * reports the cause instead.
      */
     public StreamRequestException(ErrorType errorType, String serviceName, Throwable cause) {
         super(errorType, cause);
@@ -43,36 +44,33 @@
     }
 
     /**
-     * Each present part is followed by ", ". With only a service name "play", the result is
-     * StreamRequestException{ then the error type's code, ", play, " and "}".
+     * Each present part is written as ", name=value". With only a service name "play", the result
+     * is StreamRequestException{errorType= then the error type's code, ", serviceName=play" and "}".
      */
     @Override
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(getClass().getSimpleName());
-        strBuf.append("{");
+        strBuf.append("{errorType=");
         strBuf.append(getErrorType().getCode());
-        strBuf.append(", ");
-        if (this.serviceName != null) {
-            strBuf.append(this.serviceName);
-            strBuf.append(", ");
-        }
-        if (this.requestUrl != null) {
-            strBuf.append(this.requestUrl);
-            strBuf.append(", ");
-        }
-        if (this.response != null) {
-            strBuf.append(this.response);
-            strBuf.append(", ");
-        }
+        appendPart(strBuf, "serviceName", this.serviceName);
+        appendPart(strBuf, "requestUrl", this.requestUrl);
+        appendPart(strBuf, "response", this.response);
         if (hasOptions()) {
-            strBuf.append("forwardResponse.optionList.size=").append(this.optionList.size()).append(", ");
+            appendPart(strBuf, "forwardResponse.optionList.size", this.optionList.size());
         }
         if (this.requestedStreamType != null) {
-            strBuf.append("requestedStreamType=").append(this.requestedStreamType.name());
+            appendPart(strBuf, "requestedStreamType", this.requestedStreamType.name());
         }
+        appendPart(strBuf, "cause", getCause());
         strBuf.append("}");
         return strBuf.toString();
+    }
+
+    private static void appendPart(StringBuffer strBuf, String name, Object value) {
+        if (value != null) {
+            strBuf.append(", ").append(name).append("=").append(value);
+        }
     }
 
     /**
